When a session starts with all-day tracking on, the tracker reuses the step counter total saved earlier today as the session's starting point. The step counter restarts from zero after a phone restart, so a total saved before a restart can be far above the live readings. The session then shows no new steps until the counter climbs past the old total, and counts too few after that. A session should count only steps taken since it started, even if the phone restarted earlier in the day. A counter reading below the session's starting point should never stall the count.

The problem starts in updateTracking. When a session begins with dailyTracking on and lastCounterDay equals today's date, sessionBaseline is set to savedCounterTotal. That value is read from preferences in the constructor. The only freshness check is that it was saved today, by calendar day. The step counter is cumulative since boot. A total saved before a reboot that same day therefore uses a different zero point from every reading the running process will now see.

In the session part of onSensorChanged, the baseline is set from the first counter event only when it is still null. The session count is sessionSteps plus total minus the baseline, with negative deltas clamped to zero. With a stale, too-high baseline the clamp keeps the delta at zero for as long as the counter stays below the old total. Take a total of 8000 saved at 10:00, a reboot at 12:00, and a session started at 15:00 with no carried steps. The first counter event is 150 and gives 0. Every later event also gives 0 until the counter passes 8000. At 8250 the session reports 250 steps, although over 8100 were taken.

My fix has two parts. First, updateTracking should reuse the saved total only if it was saved after the current boot. I can work out the boot time in wall-clock milliseconds as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). I compare it with the "last_counter_at_epoch_ms" preference, which the counter path probably writes together with each saved total. I read that preference with a default of Long.MIN_VALUE, so a missing time never passes the check and no baseline is reused. This needs an import of android.os.SystemClock. That is a platform class, in the same package as the Build class the file already uses.

Second, there is a safety net in onSensorChanged. If a baseline is already set and the new total is below it, the counter must have restarted since the baseline was taken. The baseline then moves to the current reading, just as the first event does when no baseline exists. The boot-time check depends on the wall clock, and a clock change between saving and starting could still let a stale total through. This check does not depend on the clock, so it covers that case as well. I considered moving the baseline to zero instead, which would count every step since the restart. Those steps may have been taken before the session began, so counting from the current reading is the conservative choice. It matches what a session without a reused baseline already does.

I am not changing the daily-offset logic, because it already handles a counter below the last saved total separately. The stop path is also left alone. For the example above, the new code sees a boot time of 12:00, later than the 10:00 save, so updateTracking leaves the baseline null. The first event at 150 sets the baseline and gives 0, and an event at 400 gives 250. If there was no reboot, say boot at 07:00 and a save at 10:00, the saved total is reused exactly as today.

If the stale total does slip through, the first event at 150 finds 150 below 8000. The baseline moves to 150 and the session adds 0 for that reading. The negative clamp stays in place but now only guards against float rounding.

Some comments no longer match once the check exists. The field comments on sessionBaseline and lastCounterDay say the saved total is reused only by day, so both need the boot condition added. The example comment above the session count says a counter below the baseline adds 0. It should now say that such a reading resets the baseline.

A test should cover four cases. A saved total with a timestamp before the computed boot time is not used as the baseline. A timestamp after boot is still used. A missing timestamp means no reuse. With a baseline of 8000 and counter events of 150 and then 400, the published stepsAtStart is 0 and then 250 more than the carried steps.

@@ -18,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.time.Instant;
 import java.time.LocalDate;
@@ -64,7 +65,8 @@
     public Float previousReading;
     /**
      * Counter total at session start; it stays null until the first counter event of a session
-     * unless updateTracking takes it from today's saved total.
+     * unless updateTracking takes it from a total saved today since the current boot. A counter
+     * reading below it moves it to that reading.
      */
     public Float sessionBaseline;
     public boolean sessionTracking;
@@ -72,7 +74,7 @@
     public Float savedCounterTotal;  // last step counter total saved to prefs
     /**
      * Day of savedCounterTotal as an ISO date string; updateTracking reuses that total as a
-     * baseline only when this equals today.
+     * baseline only when this equals today and the total was saved after the current boot.
      */
     public String lastCounterDay;
 
@@ -240,8 +242,12 @@
             this.sessionBaseline = null;
             if (dailyTracking) {
                 String day = LocalDate.now().toString();
-                if (Intrinsics.areEqual(this.lastCounterDay, day)) {
-                    // start the session from the counter total saved earlier today
+                // The counter restarts from zero on every boot, so a total saved before the
+                // current boot would hold the session at 0 until the counter climbs past it.
+                long bootTimeMs = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+                long savedAtMs = this.prefs.getLong("last_counter_at_epoch_ms", Long.MIN_VALUE);
+                if (Intrinsics.areEqual(this.lastCounterDay, day) && savedAtMs >= bootTimeMs) {
+                    // start the session from the counter total saved earlier today since boot
                     this.sessionBaseline = this.savedCounterTotal;
                 }
             }
@@ -466,13 +472,17 @@
             // supply one.
             if (this.sessionBaseline == null) {
                 this.sessionBaseline = counterTotal;
+            } else if (total < this.sessionBaseline.floatValue()) {
+                // A counter below the baseline has restarted since the baseline was taken, so the
+                // session counts on from this reading instead of waiting to climb past it.
+                this.sessionBaseline = counterTotal;
             }
         }
 
         Long sessionSteps2 = null;
         if (this.sessionTracking) {
             // Example: 100 carried steps, baseline 5000 and a counter of 5250 give 350; a counter
-            // below the baseline adds 0.
+            // that restarted below the baseline resets it above, so that reading adds 0.
             Float baseline = this.sessionBaseline != null ? this.sessionBaseline : total;
             long stepDelta = (long) (total - baseline.floatValue());
             sessionSteps2 = this.sessionSteps + (stepDelta < 0 ? 0L : stepDelta);
